The chat tests claim that each action sends exactly one message, but they do not really establish it. Each waits for the server's list to reach size one and never looks at that list's size again, so a blank text or a repeated message that arrives a moment later goes unnoticed. If two arrive together, the wait runs on and blames a missing message. Make the text, expression and voice tests fail whenever anything besides the expected message is sent, and say so plainly. Also check that opening the expression grid and holding the record button send nothing.

All three chat tests rest on the same wait, a condition that `sent.size() == 1`. That condition does two jobs at once: it says that the message has arrived, and it is the only statement in the tests about how many messages the server holds. After it has been true for an instant, nothing asks for the size again, so the promise of a single message is checked only at the moment the first one lands.

The first test shows the gap best. It sends three spaces and then a padded text, and its comment says only one message must reach the server. Suppose the app wrongly sends the blank one too, and the padded text happens to land first. The list has size one, the wait returns, and `sent.get(0)` has type "0" and the trimmed text. If the blank produced no bubble, the item count is 2 as well. Every check passes, and the blank message arrives after the test has stopped looking.

The opposite timing fails, but badly. If both messages land between two looks at the condition, the size goes from 0 to 2 and never equals one. The wait then presumably runs to its limit and complains about "the text at the server", although the text is there. Whoever reads that failure goes looking for a lost message when the fault is an extra one.

So I separate the two questions. Arrival becomes `!sent.isEmpty()`, which cannot be overshot, and the count becomes an assertion of its own right after it. With two messages landing together, the wait now returns at once and the assertion reports an expected 1 against an actual 2, under a text saying that the message is sent once. With one message, it returns that message and the tests read its fields as they do today. All three tests share this step, so it belongs in one helper, `onlyMessage`, rather than in three copies.

That alone does not catch a straggler, because at the first arrival there may still be something on its way. The obvious remedy is to sleep for a while and look again, but a fixed pause is either too short to prove anything or slow on every run. Idling the main looper does not help for certain either, since the request is probably carried by another thread.

Instead I let each test end with one more ordinary text and wait for that one to arrive. It is said only after the message under test is at the server, so a stray request started earlier has had the length of a full round trip to land. The list must then hold exactly two messages, and the second must be of type "0" with the closing text as its `voice`. In the blank example the late blank sits at index 1: either the size is 3, or the voice at index 1 is not the closing text, and both fail. In a correct run the list holds the trimmed text and the closing text, and the check passes.

This is not a perfect proof. If requests run in parallel, a stray could still be overtaken by the closing text and land after the last assertion. That needs a request slower than a later complete one, which is much narrower than the present gap, where anything behind the first arrival is missed. I wait on a size of at least two, not on finding the closing text in the list, so that a stray ends the wait quickly and fails on the assertion instead of on the time limit. It also means that the test thread never iterates over a list the server may be adding to.

The same closing step can look at the screen. The first test already states that the list holds the welcome and one bubble, which is 2 items; after the closing text it must be 3. For the expression and the voice there is no item count today, only a look at position 1, so an expression drawn twice would pass. Checking for 3 items at the end covers all three kinds. The existing count of 2 in the text test stays where it is.

The expression and voice tests also fetch the server's list only after the action. The first test takes it before anything is sent and then sees it grow, so the list is live and can be taken early everywhere. That allows two more checks. The list must be empty once the grid is open and before an item is tapped, so a message from the emoticon button cannot pass for the expression. It must also be empty after the three seconds of holding and before the release, because a recording that goes out while the button is still down is a fault the present test accepts.

The voice test needs one bit of care. Its closing text is said at the very end, after playback has been started and stopped, so a voice sent again by tapping the bubble is caught as well. At that point the chat is in voice mode and the text field is probably hidden. Calling `onEditorAction` on it invokes its listener without needing the view to be shown, so the text should still go out; that is the one assumption to confirm when this test runs.

Typing and sending now happen in several places, so a small `say` helper sets the text and fires the send action. The text test keeps its own reference to the input, because it still asserts that sending clears the field, and it does so before the closing text is said. The closing text differs from both the sleep text and the expression's name, so it cannot be mistaken for a repeat of either.

No existing check is given up. The type, voice, anim, bytes, bubble length and playback assertions remain with the same values, and the equality that leaves the wait condition returns as an assertion. The comment at the top needs a sentence about the closing text, since every test now ends that way, and the comment in the text test should say that only the second of its two texts reaches the server. Nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat tab sending text, expressions and voice. Each test opens the tab
  * in MainActivity, acts on its views, and waits for the message list the fake backend keeps for
- * the user to grow. The message type tells the kinds apart: "0" for text, "2" for an expression
+ * the user to grow. It ends by saying one more text, which shows that nothing besides the message
+ * under test was sent. The message type tells the kinds apart: "0" for text, "2" for an expression
  * and "1" for voice. The message list shows one item before any sent bubble, so the first sent
  * bubble sits at position 1. The class runs with the Microphone shadow, through which the voice
  * test supplies the recorded bytes.
@@ -49,6 +50,41 @@
 @Config(shadows = Microphone.class)
 public class ChatTest extends AppTestCase {
 
+    /** The text said at the end of each test. It differs from every message under test. */
+    private static final String CLOSING = "晚安";
+
+    /**
+     * Puts a text into the input and sends it with the keyboard's send action.
+     */
+    private static void say(View chat, String text) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Waits for the first message at the server, checks that it came alone and returns it.
+     */
+    private BackendServer.Message onlyMessage(List<BackendServer.Message> sent, String what) throws Exception {
+        waitFor(what + " at the server", () -> !sent.isEmpty());
+        assertEquals(what + " is sent once", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Says the closing text and checks that it directly follows the message under test, both at the
+     * server and in the list. A stray message sent earlier has had time to arrive by then.
+     */
+    private void assertNothingElseSent(View chat, List<BackendServer.Message> sent) throws Exception {
+        say(chat, CLOSING);
+        waitFor("the closing text at the server", () -> sent.size() >= 2);
+        assertEquals("the message under test and the closing text", 2, sent.size());
+        assertEquals("0", sent.get(1).type);
+        assertEquals(CLOSING, sent.get(1).voice);
+        RecyclerView list = chat.findViewById(R.id.frag_cht_msg_recycler_view);
+        assertEquals("the welcome and two bubbles", 3, list.getAdapter().getItemCount());
+    }
+
     /**
      * Taps the chat tab and returns the view of the fragment tagged CHT.
      */
@@ -65,19 +101,18 @@
         EditText input = chat.findViewById(R.id.et_sendmessage);
         List<BackendServer.Message> sent = server.state().messages(me.getMb().getId());
 
-        // A blank text is sent first and a padded one second. Only one message must reach the
+        // A blank text is sent first and a padded one second. Only the second must reach the
         // server, and it is trimmed.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText(" 该睡觉了 ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the text at the server", () -> sent.size() == 1);
-        assertEquals("0", sent.get(0).type);
-        assertEquals("该睡觉了", sent.get(0).voice);
+        say(chat, "   ");
+        say(chat, " 该睡觉了 ");
+        BackendServer.Message text = onlyMessage(sent, "the text");
+        assertEquals("0", text.type);
+        assertEquals("该睡觉了", text.voice);
         // Sending clears the input.
         assertEquals("", input.getText().toString());
         assertEquals("the welcome and one bubble", 2, list.getAdapter().getItemCount());
         assertEquals("该睡觉了", ((TextView) row(list, 1).findViewById(R.id.item_cht_msg_tv)).getText().toString());
+        assertNothingElseSent(chat, sent);
     }
 
     @Test
@@ -92,15 +127,17 @@
 
         View item = row(grid, 6);
         assertEquals("好想你", ((TextView) item.findViewById(R.id.item_cht_expression_name_tv)).getText().toString());
+        List<BackendServer.Message> sent = server.state().messages(me.getMb().getId());
+        assertTrue("opening the grid sends nothing", sent.isEmpty());
         tap(item);
-        List<BackendServer.Message> sent = server.state().messages(me.getMb().getId());
-        waitFor("the expression at the server", () -> sent.size() == 1);
+        BackendServer.Message expression = onlyMessage(sent, "the expression");
         // An expression is stored with its name as voice and its animation key as anim.
-        assertEquals("2", sent.get(0).type);
-        assertEquals("好想你", sent.get(0).voice);
-        assertEquals("alanim007", sent.get(0).anim);
+        assertEquals("2", expression.type);
+        assertEquals("好想你", expression.voice);
+        assertEquals("alanim007", expression.anim);
         RecyclerView list = chat.findViewById(R.id.frag_cht_msg_recycler_view);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_cht_msg_expression_iv).getVisibility());
+        assertNothingElseSent(chat, sent);
     }
 
     @Test
@@ -123,16 +160,17 @@
         Microphone.hears(audio);
         // Holds the button for 3 seconds of main-looper time, then releases. The bubble later
         // shows the same 3 seconds as its length.
+        List<BackendServer.Message> sent = server.state().messages(me.getMb().getId());
         touch(press, MotionEvent.ACTION_DOWN, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("nothing is sent while the button is held", sent.isEmpty());
         touch(press, MotionEvent.ACTION_UP, 5);
 
-        List<BackendServer.Message> sent = server.state().messages(me.getMb().getId());
-        waitFor("the voice at the server", () -> sent.size() == 1);
-        assertEquals("1", sent.get(0).type);
+        BackendServer.Message voice = onlyMessage(sent, "the voice");
+        assertEquals("1", voice.type);
         // The server stores a reference to the voice; fetch reads the file behind it for
         // comparison.
-        assertArrayEquals(audio, fetch(sent.get(0).voice));
+        assertArrayEquals(audio, fetch(voice.voice));
         RecyclerView list = chat.findViewById(R.id.frag_cht_msg_recycler_view);
         View bubble = row(list, 1);
         // The local path of the recording, taken from the adapter's data at the bubble's position.
@@ -150,5 +188,6 @@
         assertTrue(((AnimationDrawable) ((ImageView) bubble.findViewById(R.id.iv_voice)).getDrawable()).isRunning());
         bubble.findViewById(R.id.bubble).performClick();
         assertTrue("a second tap stops it", !player.isPlaying());
+        assertNothingElseSent(chat, sent);
     }
 }
